The recording screen lets the user start recording before it knows which liveness action the server wants. If the tap comes before the action-code request returns, or after that request has failed, VideoActivity opens with the default animation. That animation may not match what the server later checks. The instruction text also stays blank in these cases. An empty or oddly formatted code (a lone comma, a leading space) is handled badly or crashes the screen.

Recording should only start once a usable action code and request id have arrived. Until then, a tap should explain the wait or fetch the code again, and the screen should say when fetching failed.

Today `startClick` builds an Intent and passes whatever `typeShow` holds at the moment of the tap. That field starts at 1 and only changes inside `setData`. So there are three situations in which the recorder opens with a value that did not come from the server: the request is still in flight, the request failed (the error consumer only toggles `networkVisibleField` and toasts), or the response arrived without a liveness code. In all three the user is told nothing about which action to perform, because `textShow` is never set. The class comment already admits the first case. Because the liveness code decides whether the server expects "open mouth then close eyes" or the reverse, recording the wrong order is a wasted attempt.

The fix I want is a readiness gate that belongs to this screen's own job. The view model should remember whether it has received a usable action code and request id. `startClick` should refuse to launch until that is true. I add two private booleans. `actionReady` becomes true only from the result of `setData`. `requesting` is true from the moment `getAuthAction` starts until `doFinally` runs. Neither is visible to the binding, which only reads `textShow` and `startClick`, so the generated binding and `VideoMainActivity` keep compiling and receive the same fields.

When a tap arrives and the screen is not ready, there are two cases. If a request is in flight, a toast asks the user to wait and nothing else happens. Otherwise the tap toasts that no action was obtained and calls `getAuthAction()` again. This turns the start button into the retry button, which fits because the layout has no other control bound to this view model besides `startClick`. I considered a separate retry command tied to `networkVisibleField`, but nothing in the binding would call it, so it would be dead code. Reusing the start button keeps the user's next step obvious.

`getAuthAction` is public, so it may be called from elsewhere. It gets an early return while `requesting` is true, so repeated taps or outside calls cannot stack requests and loading dialogs. It also clears `actionReady` before subscribing, so a fresh request never leaves a stale "ready" from an earlier response. `requesting` is reset inside `doFinally` together with `dismissLoading()`. That callback runs on completion, on error and on disposal through `bindToLifecycle`, so the flag cannot get stuck.

The success branch stores the result of `setData` in `actionReady`. If the response was OK but unusable, it toasts that the action could not be obtained. The non-OK branch and the throwable branch both set `textShow` to a failure message that tells the user to tap start to retry, and they keep their existing toasts. `typeShow` and `requestId` remain untouched on those paths, as before.

`setData` changes from `void` to `boolean`. It is private, so no caller outside the class is affected. It now reads the code once, splits it, and takes the first item trimmed of surrounding spaces. The old expression `getLivenessCode().split(",")[0]` has a real fault. For the code "," Java's split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException inside the subscriber and the screen never recovers. The new code checks the array length and treats a missing first item as an empty string.

The selection rule stays as it was once a first item exists: exactly "1" selects typeShow 1 with the text "先张嘴，再闭眼", and any other non-empty first item selects 2 with "先闭眼，再张嘴". I keep this deliberately. The server may well send codes other than 1 and 2 that the current app already maps to 2, and narrowing that could break a working flow. Trimming is the only widening. " 1,2" used to compare " 1" against "1" and fall to type 2. It now gives 1, which is clearly what the code means.

The storage of `requestId` through `ReservoirUtils.setRequestId` stays unconditional, exactly as the existing comment says. Other screens probably read it from there, and I do not want to change when it is written. Readiness additionally requires a non-null, non-empty `requestId`, because recording without one cannot be matched to this verification on the server.

Example, current lines: the response carries livenessCode "2,1" and requestId "abc". Then typeShow becomes 2, the text reads "先闭眼，再张嘴", and a tap launches with typeShow 2. Under the new lines the result is the same, and `actionReady` becomes true, so the tap launches exactly as before. That is the path that must not change.

Second example: livenessCode is "" and requestId is "abc". Currently the `if` is skipped, typeShow stays 1, textShow stays empty, and a tap opens the recorder with type 1 and no instruction. With the new lines the first item is "", so `hasAction` is false. textShow reads "未获取到录制动作，请点击开始重新获取", requestId is still stored, `setData` returns false, a toast explains the problem, and the next tap fetches again instead of launching.

Third example: livenessCode is ",". Currently this crashes with an index exception in the success consumer. With the new lines the array is empty, the first item is "", and the behaviour matches the empty-code case. Likewise ",2" currently yields type 2 from an empty first item; now it counts as no action. I think that is right, because the order of the first action is exactly what is unknown.

Several comments have to follow the change. The javadoc on `typeShow` no longer talks about the value being silently used when no code came back. The class-level text says startClick sends the default if tapped early; that sits outside the regions I touch, and I leave it for a later pass rather than widen this change. The `setData` javadoc is rewritten to describe trimming, the empty and lone-comma cases, and the return value. The comment in the failed-response branch now mentions that the recorder stays closed. The inline comment in `startClick` about reading `typeShow` at click time still holds.

Tests should pin down the following. "1,2", " 1 ,2" and "2,1" give typeShow 1, 1 and 2 respectively, with ready true when requestId is "abc". "", ",", ",2" and null give ready false, leave typeShow unchanged and set the retry text. A null or empty requestId with code "1,2" sets the instruction text but leaves ready false. requestId is stored through `ReservoirUtils` in every success case. A tap while `requesting` is true does not start another request. A tap after a failure triggers exactly one new request. `requesting` returns to false after both success and error.

Threading needs one check. `doOnSubscribe`, the consumers and `doFinally` probably all run on the main thread after `schedulersTransformer`, as the existing `showLoading` and `dismissLoading` calls already assume. That means the two plain booleans need no synchronisation. The tap handler runs on the main thread too, so there is no race between reading `actionReady` and setting it.

@@ -30,9 +30,19 @@
 
 public class VideoMainViewModel extends BaseViewModel {
     /**
-     * Defaults to 1. It is also left at 1 when the response carries no action code.
+     * Defaults to 1 and only changes once an action code arrives. It is never sent to the
+     * recorder while no usable action code has been received.
      */
     private int typeShow = 1;
+    /**
+     * True once a usable action code and requestId have arrived. startClick only opens the
+     * recorder while this is set.
+     */
+    private boolean actionReady = false;
+    /**
+     * True while getAuthAction is waiting for a response, so taps do not start a second request.
+     */
+    private boolean requesting = false;
     public ObservableField<String> textShow = new ObservableField<>();
     public BindingCommand startClick;
     public String requestId;
@@ -69,6 +79,17 @@
         startClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                if (!actionReady) {
+                    // Without an action code the recorder would show the default animation,
+                    // which may not match what the server checks. Ask again instead.
+                    if (requesting) {
+                        showToast("正在获取录制动作，请稍候");
+                    } else {
+                        showToast("未获取到录制动作，正在重新获取");
+                        getAuthAction();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, VideoActivity.class);
                 // Reads typeShow when the click happens, not when the command is built, so it
                 // reflects the latest setData call.
@@ -82,38 +103,57 @@
     }
 
     public void getAuthAction() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        actionReady = false;
         RetrofitClient.getInstance().create(ApiService.class).getAuthAction()
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    requesting = false;
+                    dismissLoading();
+                })
                 .subscribe((Consumer<com.dorsatro.isuzu.core.http.BaseResponse<AuthActionEntity>>) response -> {
                     networkVisibleField.set(View.GONE);
                     if (response.isOk() && response.getData() != null) {
-                        setData(response.getData());
+                        actionReady = setData(response.getData());
+                        if (!actionReady) {
+                            showToast("未获取到录制动作，请点击开始重新获取");
+                        }
                     } else {
-                        // A failed response toasts its error message and leaves typeShow, textShow
-                        // and requestId unchanged.
+                        // A failed response toasts its error message, keeps the recorder closed and
+                        // leaves typeShow and requestId unchanged.
+                        textShow.set("获取录制动作失败，请点击开始重试");
                         showToast(response.getErrmsg());
                     }
 
                 }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
                     networkVisibleField.set(View.VISIBLE);
+                    textShow.set("获取录制动作失败，请点击开始重试");
                     showToast(throwable.message);
                     throwable.printStackTrace();
                 });
     }
 
     /**
-     * Only a first item equal to "1" selects typeShow 1; any other first item selects 2. For
-     * example, "1,2" gives 1 and "2,1" gives 2. A null or empty code leaves typeShow and textShow
-     * as they were.
+     * Reads the first item of the action code, ignoring surrounding spaces. Only a first item
+     * equal to "1" selects typeShow 1; any other non-empty first item selects 2. For example,
+     * "1,2" and " 1 ,2" give 1 and "2,1" gives 2. A null, empty or "," code, or one whose first
+     * item is empty, leaves typeShow as it was and sets textShow to a retry hint. Returns true
+     * only when both a first item and a non-empty requestId are present.
      */
-    private void setData(AuthActionEntity data) {
+    private boolean setData(AuthActionEntity data) {
         //根据活体动作码的第一项决定动作顺序
-        if (data.getLivenessCode() != null && !data.getLivenessCode().equals("")) {
-            if (data.getLivenessCode().split(",")[0].equals("1")) {
+        String code = data.getLivenessCode();
+        String[] items = code == null ? new String[0] : code.split(",");
+        String first = items.length > 0 ? items[0].trim() : "";
+        boolean hasAction = !first.isEmpty();
+        if (hasAction) {
+            if (first.equals("1")) {
                 typeShow = 1;
                 textShow.set("录制时请做以下动作：“先张嘴，再闭眼”");
             } else {
@@ -121,10 +161,13 @@
                 textShow.set("录制时请做以下动作：“先闭眼，再张嘴”");
             }
 
+        } else {
+            textShow.set("未获取到录制动作，请点击开始重新获取");
         }
         // Runs whether or not an action code was present, so requestId and the stored value always
         // take the response's value, even when it is null.
         requestId = data.getRequestId();
         ReservoirUtils.setRequestId(requestId);
+        return hasAction && requestId != null && !requestId.isEmpty();
     }
 }
